Latitude and longitude travel in the add-competitor request as text, and the class leaves formatting and precision entirely to whoever fills it in. Each caller has to turn the device's numbers into strings itself. On a phone set to a Spanish locale, locale-sensitive formatting writes a comma as the decimal separator, which the server may not read as a coordinate. Nothing rejects a value that is out of range.

The class should accept coordinates as numbers and write them the same way on every device. It should also let code read stored coordinates back as numbers. The JSON keys and the fact that the values are sent as strings must not change.

Today the class holds `lat` and `lng` as plain `String` fields, annotated `@SerializedName("lat")` and `@SerializedName("lng")`. The only ways to fill them are `setLat(String)`, `setLng(String)`, or the fourth and twenty-second arguments of the 23-argument constructor. The comment above the two fields says formatting and precision are left to the caller. That is where the weakness lies. This object's whole job is to carry a competitor's position to the server, yet every caller must turn a `double` from the location API into text on its own, and nothing keeps those callers consistent.

The locale is the concrete risk. The app's wire keys are Spanish (`nombre`, `correo`, `contestada`), so many devices probably run a Spanish locale. In such a locale, `String.format("%.6f", 19.4326)` with the default locale produces "19,432600". With the current lines that string is stored unchanged and serialized as "lat":"19,432600". Another caller that uses `String.valueOf` would send "19.4326". Another that passes a very small value would get "1.0E-4". The server then receives three different shapes for the same kind of data.

I want a method that takes both coordinates as `double`, checks them, and stores them in one fixed form. I will format with `String.format(Locale.US, COORDINATE_FORMAT, value)`, where the pattern is "%.6f". That needs `java.util.Locale`, which is standard library, so I import it. Six decimals is about a tenth of a metre, which is plenty for locating a call participant. Unlike `Double.toString`, the fixed pattern never switches to exponent notation. With the new method, `setCoordinates(19.4326, -99.1332)` stores "19.432600" and "-99.133200", and the JSON carries "lat":"19.432600" and "lng":"-99.133200". These are still quoted strings, exactly as today.

The pattern lives in a `private static final` constant. Gson skips static fields by default, so it adds no key to the payload. The serialized field set stays exactly the 23 annotated fields.

I take latitude and longitude together in one method rather than adding numeric overloads of `setLat` and `setLng`. A position is one reading, and setting both at once stops callers from updating one half and forgetting the other. The pair is checked before either field is assigned. If the longitude is bad, the object therefore keeps its previous latitude as well, and a request never ends up with half an old position. The existing String setters stay as they are, because current callers may rely on them and on passing any text, including null.

I considered fixing the problem through the constructor instead, for example by adding a constructor that takes doubles. The present constructor already has 23 String parameters in an order that differs from the fields. Another near-identical signature would make the argument-swapping hazard described in its comment worse. A separate method that callers use after construction is clearer. I only extend the constructor's comment to point callers at it, passing null for the raw coordinates and setting them numerically afterwards.

For validation, the formatting helper takes the allowed limit: 90 for latitude and 180 for longitude. It throws `IllegalArgumentException` naming the coordinate and the value when `Double.isNaN(value)` is true or when the value lies below `-limit` or above `limit`. Infinities fail the range test, so they need no separate check. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted. For example, `setCoordinates(91.0, 10.0)` throws with the message "latitude out of range: 91.0" and leaves both fields untouched. A tiny negative value such as -0.0000001 formats as "-0.000000". That still parses to zero on any reasonable server, so I leave it alone.

Reading the values back matters too. Code that shows a competitor on a map probably needs numbers rather than text. I add `getLatitude()` and `getLongitude()`, which return a boxed `Double` parsed from the stored string, or null when the field is null or does not parse. Using null rather than throwing mirrors how the class treats missing values elsewhere: setters accept null and Gson omits null fields. The parser trims surrounding whitespace, so " 19.4 " reads as 19.4. A comma value stored through `setLat("19,4")` yields null rather than a wrong number. Values written by `setCoordinates` always parse back to the same number at six decimals; for example, "19.432600" reads as 19.4326. The existing `getLat()` and `getLng()` keep returning the raw strings, so nothing that reads them changes. Gson serializes from fields, not getters, so the new getters add nothing to the JSON.

I update the comment above `lat` and `lng` so it no longer says formatting is purely the caller's job. It now states that the raw setters store text as given, while the numeric method fixes the separator and precision. The file header already describes lat and lng as numbers carried as text, and that stays true.

A test should check several things. `setCoordinates(19.4326, -99.1332)` must give `getLat()` equal to "19.432600" and `getLng()` equal to "-99.133200", even with the default locale switched to one that uses a comma. Gson output must contain "lat":"19.432600" as a string. Boundary values ±90 and ±180 must be accepted. 90.5, -180.1, NaN and positive infinity must each throw, and after a throw both fields must keep their earlier values. `getLatitude()` must return null for a null field, for "19,4" and for "abc", and must return 19.4 for "19.4".

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AddCompetitor {
 
     /**
@@ -61,8 +63,13 @@
     @Expose
     private String img;
     /**
+     * Format used by setCoordinates. Static, so Gson never writes it into the payload.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+    /**
      * lat and lng are Strings, so a caller passing "19.4" gets "lat":"19.4" in the JSON, quoted
-     * rather than as a number. Formatting and precision are left to the caller.
+     * rather than as a number. setLat and setLng store the text as given. setCoordinates takes
+     * numbers and always writes a dot as separator with six decimals, whatever the locale.
      */
     @SerializedName("lat")
     @Expose
@@ -160,6 +167,24 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets lat and lng from numbers. Latitude must lie in [-90, 90] and longitude in [-180, 180];
+     * both are checked before either field changes, so a rejected pair leaves the old values.
+     */
+    public void setCoordinates(final double latitude, final double longitude) {
+        final String formattedLat = formatCoordinate(latitude, 90.0, "latitude");
+        final String formattedLng = formatCoordinate(longitude, 180.0, "longitude");
+        this.lat = formattedLat;
+        this.lng = formattedLng;
+    }
+
+    private static String formatCoordinate(final double value, final double limit, final String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
     public void setMano(final String mano) {
         this.mano = mano;
     }
@@ -278,6 +303,29 @@
 
     public String getLat() {
         return this.lat;
+    }
+
+    /**
+     * Reads lat back as a number. Returns null when lat is unset or is not a plain decimal, for
+     * example when a caller stored it with a comma.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(this.lat);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(this.lng);
+    }
+
+    private static Double parseCoordinate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTipoHost() {
@@ -289,6 +337,7 @@
      * allowed. The parameter order differs from the declaration order, and every parameter is a
      * String, so swapping two arguments still compiles and sends values under the wrong keys.
      * Match this list: for example, the fourth argument is lng and the twenty-second is lat.
+     * To set the position from numbers instead, pass null for both and call setCoordinates.
      */
     public AddCompetitor(final String area, final String contestada, final String img, final String lng, final String mano, final String id360, final String esHost, final String idSocket, final String icon, final String desdeBackup, final String video, final String nombre, final String participante, final String idLlamada, final String idConexion, final String hasImg, final String idSesion, final String plataforma, final String correo, final String audio, final String so, final String lat, final String tipoHost) {
         this.area = area;
